On the purchase history list, a comment dynamic can end up tied to the wrong order. If the user taps the comment button on a second order before the first check has been answered, the answer that arrives last decides the commodity, even while the menu is open or photos are being picked. The menu does not name the order, so the mistake goes unnoticed. Only the row tapped last should open the menu, including when that tap just shows the pending-comment tip, and only once per tap. Text, photos and video must stay with the order whose menu was used.

The comment flow has two steps. `onCommentBtClick` asks the presenter through `checkCanSendingComment`, and the presenter later calls `goSendGoodsComment` with the order that may be commented on. That check probably goes to the server, so some time can pass between the tap and the answer. Nothing in the list stops the user from tapping another row in the meantime.

The cause of the problem is the single `goodsBean` field. Each call to `goSendGoodsComment` overwrites it without checking whether the order is still the one the user wants. The text and photo paths read the field only when they fill in `SendDynamicDataBean`, and the video item reads it at the moment of the click. Whichever answer arrived last therefore decides the commodity, and that need not be the row tapped last or the row the menu was opened for.

Take two orders with ids 41 and 42, tapped in that order, where the answer for 42 comes back first. Today `goodsBean` becomes the commodity of 42 and the menu opens. Then the answer for 41 replaces it and calls `show()` on the same popup. If the user now picks the text item, the dynamic carries `mall_order_id` 41, although 42 was tapped last. With the new check, `requestedOrder` is order 42, so its answer opens the menu and the later answer for 41 returns early. The text dynamic carries 42.

The photo path has a longer window. Suppose the answer for 41 opens the menu, the user chooses photos, and the answer for 42 arrives while the selector is on screen. `getPhotoSuccess` then reads `goodsBean`, which by now is the commodity of 42, so photos chosen from the menu of 41 are sent for 42. Under the new rule the answer for 41 is ignored when 42 was tapped afterwards. The menu opens only for 42, and the photos go with 42.

For the first half of the fix I remember the order of the latest tap in `requestedOrder` and compare its id with the id of the incoming order. I compare ids instead of object identity because the presenter may hand back a different instance of the same order. The assumption that it always reports the order it was asked about still has to be checked in the presenter, but the parameter of `goSendGoodsComment` strongly suggests it. The field has to be set before `checkCanSendingComment` is called, so that an answer delivered synchronously is accepted as well.

A matching answer clears `requestedOrder`. Two quick taps on order 41 may start two checks, and today the second answer calls `show()` again, possibly after the user has already closed the menu or moved on to the selector. With the field cleared, the second answer finds null and is ignored. If the check is refused, `goSendGoodsComment` is presumably never called and the field keeps its value. That does no harm, because only an answer for that same order could pass and the next tap replaces it.

A tap on a row with a sending or failed local comment has to count as the latest tap too. It starts no check, only the tip from `has_loacl_commented_tip`. If an earlier check for another row were still allowed to open the menu after that, the user would see a menu that does not say which order it belongs to, right after touching a different one. So this branch sets `requestedOrder` to null before it shows the tip.

The second half concerns what the menu does with its commodity. The popup is reused today, so its listeners belong to the first menu ever shown. That is why the video item falls back with `goodsBean ?: commodity`: the captured parameter is the commodity of the first order, not the current one. I could keep the reuse and go on reading a shared field, but then every listener would still depend on state that another call can change. Building the popup for each order lets all three listeners capture the right `commodity` directly, and the `goodsBean` field of the fragment is no longer needed. Building one more small popup per tap costs very little.

Because the field `actionPopupWindow` now points to a new popup each time, an earlier one must not stay on screen without a reference. `showSendDynamicMenu` therefore hides the existing popup before it builds the next. In the usual case that popup is already closed, and I expect `hide()` to do nothing then, as dismissing a closed `PopupWindow` does. That is worth confirming in `ActionPopupWindow`.

Text and video can simply pass the commodity along as a parameter, since `onSendVideoClick` already takes one and the text path opens the next screen at once. Photos come back through a callback whose only argument is the photo list, so the commodity has to be stored somewhere. I keep it in `photoGoodsBean`, which is written only when the selector is opened from the menu. A menu opened later for another order cannot touch it; only another photo selection can. I do not clear it in `getPhotoSuccess`, so a further result from the same selection would still find its commodity.

The order id still travels on the commodity itself: `mall_order_id` is set in place just before the menu opens, as before. An answer that is ignored no longer changes its commodity, which is a small improvement. When an order has no commodity, still no menu opens. If two rows shared a single commodity object, the id would be overwritten, but the orders probably each hold their own, so I leave this as it is.

Tests should use a presenter whose answers can be released by hand. Tapping 41 and then 42 must open one menu for 42 in either order of answers, and the text, photo and video beans must each carry 42. Two taps on 41 with two answers must open the menu once. A tap on 41 followed by a tap on a row with a pending local comment must show the tip and no menu. Finally, opening menus for 41 and then 42 one after the other must send the video of the second menu with 42, which confirms that no listener keeps the first commodity.

@@ -2,10 +2,11 @@
  * Lists the user's own purchase orders, reusing GoodsOrderMsgListFragment with user type "user",
  * no toolbar and a comment button shown on each row. A comment tap either warns that a local
  * comment is already pending or asks the presenter whether one may be sent. goSendGoodsComment
- * records the order's commodity and opens a three-item menu to post a text, photo or video dynamic
- * tied to it. Text opens SendDynamicActivity at once, and photos do so from getPhotoSuccess. Video
- * first needs camera and microphone permission and free storage, then either resumes a saved draft
- * or opens VideoSelectActivity. photoSelector and actionPopupWindow are created lazily and kept.
+ * answers the latest tap only and opens a three-item menu to post a text, photo or video dynamic
+ * tied to that order's commodity. Text opens SendDynamicActivity at once, and photos do so from
+ * getPhotoSuccess. Video first needs camera and microphone permission and free storage, then either
+ * resumes a saved draft or opens VideoSelectActivity. photoSelector is created lazily and kept,
+ * while actionPopupWindow is built anew for each order.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.paied.purchasehistory
 
@@ -48,10 +49,15 @@
      */
     private var actionPopupWindow: ActionPopupWindow? = null
     /**
-     * Commodity of the order last passed to goSendGoodsComment, carrying that order's id in
-     * mall_order_id; attached to every dynamic sent from the menu.
-     */
-    private var goodsBean: GoodsBean? = null
+     * Order of the latest comment tap, as long as goSendGoodsComment has not been called for it.
+     * Answers for any other order are ignored.
+     */
+    private var requestedOrder: GoodsOrderBean? = null
+    /**
+     * Commodity whose menu opened the photo selector; getPhotoSuccess attaches it to the photos.
+     * Only another photo selection replaces it, a menu opened for another order does not.
+     */
+    private var photoGoodsBean: GoodsBean? = null
 
     private fun isVideoFileExists(sendDynamicDataBean: SendDynamicDataBean?): Boolean {
         // False when there is no saved draft or its video file no longer exists on disk.
@@ -74,10 +80,16 @@
     }
 
     override fun goSendGoodsComment(goodsOrderBean: GoodsOrderBean) {
-        goodsBean = goodsOrderBean.commodity
+        // Answers may arrive late or out of order, so only the one for the latest tap counts. It is
+        // used up here, which keeps a double tap from opening the menu twice.
+        if (requestedOrder == null || requestedOrder?.id != goodsOrderBean.id) {
+            return
+        }
+        requestedOrder = null
+        val commodity: GoodsBean? = goodsOrderBean.commodity
         // The commodity is changed in place so the order id travels with it into the dynamic.
-        goodsBean?.mall_order_id = goodsOrderBean.id
-        goodsBean?.let { showSendDynamicMenu(it) }
+        commodity?.mall_order_id = goodsOrderBean.id
+        commodity?.let { showSendDynamicMenu(it) }
     }
 
     /**
@@ -91,11 +103,10 @@
                     .build()
                     .photoSelectorImpl()
         }
-        // An existing popup is reused; its video item reads the commodity from the last
-        // goSendGoodsComment call.
-        if (actionPopupWindow != null) {
-            actionPopupWindow!!.show()
-            return
+        // The listeners below capture this commodity, so the popup is built anew for each order and
+        // an earlier one is hidden first.
+        if (actionPopupWindow != null) {
+            actionPopupWindow!!.hide()
         }
         actionPopupWindow = ActionPopupWindow.builder()
                 .with(mActivity)
@@ -104,14 +115,13 @@
                 .item3Str(getString(R.string.send_vidoe))
                 .bottomStr(getString(R.string.cancel))
                 .item1ClickListener {
-                    onSendWordClick()
+                    onSendWordClick(commodity)
                 }
                 .item2ClickListener {
-                    onSendImageClick()
+                    onSendImageClick(commodity)
                 }
                 .item3ClickListener {
-                    // commodity is used only when goodsBean is null.
-                    onSendVideoClick(goodsBean ?: commodity)
+                    onSendVideoClick(commodity)
                 }
                 .bottomClickListener {
                     onCancelClick()
@@ -122,14 +132,14 @@
         }
     }
 
-    private fun onSendWordClick() {
-        if (actionPopupWindow != null) {
-            actionPopupWindow!!.hide()
-        }
-        sendTextDynamic()
-    }
-
-    private fun onSendImageClick() {
+    private fun onSendWordClick(commodity: GoodsBean) {
+        if (actionPopupWindow != null) {
+            actionPopupWindow!!.hide()
+        }
+        sendTextDynamic(commodity)
+    }
+
+    private fun onSendImageClick(commodity: GoodsBean) {
         if (actionPopupWindow != null) {
             actionPopupWindow!!.hide()
         }
@@ -137,7 +147,8 @@
         // result.
         PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = PurchaseHistoryListFragment::class.java.simpleName
         if (photoSelector != null) {
-            // Selected photos come back through getPhotoSuccess.
+            // Selected photos come back through getPhotoSuccess, which attaches this commodity.
+            photoGoodsBean = commodity
             photoSelector!!.getPhotoListFromSelector(9, null)
         }
     }
@@ -185,12 +196,12 @@
     /**
      * 发送文字动态
      */
-    private fun sendTextDynamic() {
+    private fun sendTextDynamic(commodity: GoodsBean) {
         val sendDynamicDataBean = SendDynamicDataBean()
         sendDynamicDataBean.dynamicBelong = 0
         // Type 1 here and type 0 in getPhotoSuccess separate the text and photo paths.
         sendDynamicDataBean.dynamicType = 1
-        sendDynamicDataBean.goodsBean = goodsBean
+        sendDynamicDataBean.goodsBean = commodity
         SendDynamicActivity.startToSendDynamicActivity(context, sendDynamicDataBean)
     }
 
@@ -209,7 +220,7 @@
         sendDynamicDataBean.dynamicBelong = 0
         sendDynamicDataBean.dynamicPrePhotos = photoList
         sendDynamicDataBean.dynamicType = 0
-        sendDynamicDataBean.goodsBean = goodsBean
+        sendDynamicDataBean.goodsBean = photoGoodsBean
         SendDynamicActivity.startToSendDynamicActivity(context, sendDynamicDataBean)
     }
 
@@ -233,10 +244,15 @@
     override fun onCommentBtClick(position: Int) {
         // The row item is cast to GoodsOrderBean; a sending or failed local comment blocks a new
         // one with a tip popup.
-        if (mPresenter.checkSendingOrSendFailedComment(mListDatas[position] as GoodsOrderBean)) {
+        val goodsOrderBean = mListDatas[position] as GoodsOrderBean
+        if (mPresenter.checkSendingOrSendFailedComment(goodsOrderBean)) {
+            // This tap also replaces an earlier one whose check is still unanswered.
+            requestedOrder = null
             showAuditTipPopupWindow(getString(R.string.has_loacl_commented_tip))
         } else {
-            mPresenter.checkCanSendingComment(mListDatas[position] as GoodsOrderBean)
+            // Set before asking, so that an immediate answer is accepted too.
+            requestedOrder = goodsOrderBean
+            mPresenter.checkCanSendingComment(goodsOrderBean)
         }
     }
 
